Every audio tool type currently reports the same flags, 0, no matter what it does. So nothing in the app can ask the helper basic questions about a tool. Does it need several audio files? Does it start from a video? Can its result be longer or shorter than the source? Callers have to keep their own lists of types for these questions, and those lists drift as tools change. The helper should answer them itself: a per-type set of properties that can be combined, with unknown types claiming none of them.

Today getFlags takes a type and ignores it, returning 0 unconditionally. The class header says so outright, so it is a placeholder rather than a bug someone tripped over. But it sits next to three other lookups, createFragment, getTitle and getDescription, that all switch on the type. It is the obvious place for per-tool metadata that has no home yet.

The need is concrete. The tools differ in what they consume and produce. TYPE_MERGE joins several pieces of music into one, as its description says. TYPE_MIX also combines more than one track. TYPE_EXTRACT pulls music out of a video, so its source is not an audio file at all. TYPE_CUT, TYPE_MERGE and TYPE_SPEED produce a result whose length differs from the source, while TYPE_FADE and TYPE_VOLUME keep the length and work on a single file. Elsewhere in the program the activity switches on the type and groups TYPE_MERGE with TYPE_EXTRACT in one branch. TYPE_CUT, TYPE_VOLUME, TYPE_FADE and TYPE_SPEED share a second branch. That is probably a hand-kept classification of exactly this kind. A main screen also checks for TYPE_EXTRACT by value. Each such check is a small private table that the helper could answer instead.

I keep the int return type and the bit-mask shape that the name getFlags already implies. Changing the signature would break any caller, while giving the existing method real values is a compatible extension. Every caller still compiles and still gets an int. The type constants are plain ints, so int flag constants fit the file's style better than an enum set would. They also let several properties combine in one value, which a single category code could not do. TYPE_MERGE is both multi-input and length-changing.

I define three bits as public constants next to the type constants. FLAG_MULTI_INPUT is 1, FLAG_VIDEO_INPUT is 1 << 1 and FLAG_CHANGES_DURATION is 1 << 2. Each gets a short javadoc saying what it claims about a tool. I deliberately stop at properties that follow from what each tool is. Anything about UI layout or pickers would be guessing at callers' needs.

getFlags becomes a switch in the same shape as the other lookups, with a local variable, one case per type, a break after each and a final return. TYPE_CUT gives FLAG_CHANGES_DURATION. TYPE_MERGE gives FLAG_MULTI_INPUT | FLAG_CHANGES_DURATION. TYPE_MIX gives FLAG_MULTI_INPUT, TYPE_SPEED gives FLAG_CHANGES_DURATION and TYPE_EXTRACT gives FLAG_VIDEO_INPUT. TYPE_FADE and TYPE_VOLUME get explicit cases that return 0. That makes it clear they were considered and carry no flag, not forgotten the way TYPE_VOLUME is missing from getDescription.

The default branch is the one place where I depart from what the file suggests. createFragment sends unmatched types to a FunsDrawFragment, the same fragment TYPE_EXTRACT uses. Mirroring that would hand FLAG_VIDEO_INPUT to every unknown type. getTitle, on the other hand, falls back to the cut title, and mirroring that would mean FLAG_CHANGES_DURATION. These fallbacks already disagree with each other, and both exist only so the screen has something to show. A flag is a claim about behaviour, and an unknown type should claim nothing. So the default returns 0, exactly as getFlags does today. TYPE_RESERVED, 0 and negative numbers keep their current result.

Two examples show the difference. Today getFlags(TYPE_MERGE) returns 0. With the switch it returns 1 | 4, which is 5. Today getFlags(TYPE_EXTRACT) returns 0, and afterwards it returns 2. getFlags(TYPE_RESERVED), which is getFlags(8), returns 0 before and after, and so does getFlags(TYPE_VOLUME). Only the known types with a real property change their answer. That is the change the task asks for.

Masking the result by hand at each call site invites precedence mistakes with & and ==, so I add a small hasFlag(type, flag). I have to decide whether a multi-bit mask means any bit or all bits. All bits is the safer reading. hasFlag(TYPE_MERGE, FLAG_MULTI_INPUT | FLAG_CHANGES_DURATION) is true. hasFlag(TYPE_MERGE, FLAG_MULTI_INPUT | FLAG_VIDEO_INPUT) is false, because merge has no video bit. A mask of 0 needs a guard. Without one, (flags & 0) == 0 would report every type as having the empty flag, which reads as true for nonsense. hasFlag therefore returns false whenever the mask is 0.

On top of hasFlag I add three one-line predicates, isMultiInput, isVideoInput and changesDuration. Each just passes its own constant to hasFlag. They cost almost nothing, and they let a caller write the question it means without spelling out the bit. All the knowledge still lives in the one switch in getFlags. The predicates and hasFlag cannot disagree with it.

The class header comment states that getFlags ignores its argument and returns 0 for every type. That becomes false, so I rewrite that sentence. It now says getFlags describes each known type as a bit mask and returns 0 for unmatched types. That keeps the header's point that every lookup has a default branch. I leave the comments on createFragment, getTitle and getDescription alone, because nothing about them changes. The type constants' javadoc still holds as well.

Nothing else in the file depends on getFlags, and none of the other lookups change. Titles, descriptions and fragment choices all stay as they are. I do not touch the activity or the main screen. Moving their hand-kept groupings onto the flags is a sensible follow-up, but their groupings may rest on picker details this helper should not encode. Probably each would want checking before it is switched over.

A test should pin down the mask for every named type: 4 for TYPE_CUT, 5 for TYPE_MERGE, 1 for TYPE_MIX, 0 for TYPE_FADE, 4 for TYPE_SPEED, 2 for TYPE_EXTRACT and 0 for TYPE_VOLUME. It should also check that 0, TYPE_RESERVED, a negative number and a value above 8 all return 0. It should cover hasFlag with a combined mask, in both the all-bits-present and the partial case. It should confirm that a mask of 0 gives false even for a type with flags. Finally, each predicate should be checked against its constant for at least one matching type and one non-matching type, for example isVideoInput true for TYPE_EXTRACT and false for TYPE_CUT.

The constants must stay distinct single bits. If a later tool needs a fourth property, it takes 1 << 3. Existing values must not be renumbered, because callers may hold them in local variables or compare masks they built earlier.

@@ -1,8 +1,8 @@
 /*
  * Maps integer feature types to the fragment, page title and description for each audio tool. Each
  * lookup is a switch with a default branch, so any int, including TYPE_RESERVED or an out-of-range
- * value, gets a result rather than null. getFlags ignores its argument and returns 0 for every
- * type.
+ * value, gets a result rather than null. getFlags describes each known type as a bit mask of
+ * FLAG_ values and returns 0 for unmatched types.
  */
 package com.zenvivik.audioext.ui.helper;
 
@@ -30,6 +30,21 @@
     public static final int TYPE_VOLUME = 7;
     public static final int TYPE_RESERVED = 8;
 
+    /**
+     * The tool works on more than one audio file at a time.
+     */
+    public static final int FLAG_MULTI_INPUT = 1;
+
+    /**
+     * The tool takes a video file as its source instead of an audio file.
+     */
+    public static final int FLAG_VIDEO_INPUT = 1 << 1;
+
+    /**
+     * The result can be shorter or longer than the source.
+     */
+    public static final int FLAG_CHANGES_DURATION = 1 << 2;
+
 
     /**
      * TYPE_EXTRACT and every unmatched type, such as TYPE_RESERVED (8) or 0, both get a
@@ -133,7 +148,59 @@
         return desc;
     }
 
+    /**
+     * Returns a bit mask of FLAG_ values for the type. TYPE_MERGE and TYPE_MIX take several audio
+     * files, TYPE_EXTRACT reads a video, and TYPE_CUT, TYPE_MERGE and TYPE_SPEED change the length
+     * of the result. TYPE_FADE and TYPE_VOLUME carry no flag, and unmatched types such as
+     * TYPE_RESERVED or 0 also return 0.
+     */
     public static int getFlags(int type) {
-        return 0;
+        int flags;
+        switch (type) {
+            case TYPE_CUT:
+                flags = FLAG_CHANGES_DURATION;
+                break;
+            case TYPE_MERGE:
+                flags = FLAG_MULTI_INPUT | FLAG_CHANGES_DURATION;
+                break;
+            case TYPE_MIX:
+                flags = FLAG_MULTI_INPUT;
+                break;
+            case TYPE_FADE:
+                flags = 0;
+                break;
+            case TYPE_SPEED:
+                flags = FLAG_CHANGES_DURATION;
+                break;
+            case TYPE_EXTRACT:
+                flags = FLAG_VIDEO_INPUT;
+                break;
+            case TYPE_VOLUME:
+                flags = 0;
+                break;
+            default:
+                flags = 0;
+                break;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the type carries every bit of the given mask. A mask of 0 always gives false.
+     */
+    public static boolean hasFlag(int type, int flag) {
+        return flag != 0 && (getFlags(type) & flag) == flag;
+    }
+
+    public static boolean isMultiInput(int type) {
+        return hasFlag(type, FLAG_MULTI_INPUT);
+    }
+
+    public static boolean isVideoInput(int type) {
+        return hasFlag(type, FLAG_VIDEO_INPUT);
+    }
+
+    public static boolean changesDuration(int type) {
+        return hasFlag(type, FLAG_CHANGES_DURATION);
     }
 }
